Copying or moving a file onto itself destroys it. When the destination resolves to the source file, for example moving a file into the directory it already lives in, the source is emptied. A move then deletes it entirely. Such a copy should leave the file untouched and report failure, so that a move keeps the source.

Both copy routines open the source for reading and then open the destination with a plain FileOutputStream. That constructor truncates the target. If the destination path names the same file as the source, the truncation empties the source before the first read. The loop then gets -1 at once, writes nothing, and the method returns true. In copyFile the destination is dest_path plus a slash plus dest_name, and moveFile passes the source's own name. So moveFile("/sdcard/a/x.jpg", "/sdcard/a") builds "/sdcard/a/x.jpg", empties it, reports success, and moveFile deletes it. The file is gone. The same thing happens with dest_path "/sdcard/a/../a", or through a symlinked directory. In copyFileDirect it happens whenever dest_file is the source itself. Both methods are used with computed paths, for example copying into a downloads directory under a name derived from a database entry. So the two paths coinciding is not far-fetched.

The fix is to compare the canonical files of source and destination before anything is opened. A plain string comparison would miss "..", doubled slashes and symlinked directories, and getCanonicalFile resolves these. It also works for a destination that does not exist yet. On a match the method returns false straight away. Nothing has been opened, so there is nothing to close. The failure branch that deletes the destination is never reached, which matters because here the destination is the source. I considered returning true, since the destination does already hold the data. But moveFile deletes the source on true, so a move onto itself would still lose the file. Returning false needs no change in moveFile, whose documented rule that the source stays when the copy fails covers this case. The check goes inside the existing try. If canonicalisation throws an IOException, it is printed and the method returns false like any other open failure. That is rare and errs on the safe side.

Both doc comments currently promise that a failed copy leaves no destination file. That is no longer the whole story, because in this case the "destination" stays exactly as it was. So each comment gains a sentence about it. I also open the output in copyFileDirect through the File object already built for the comparison, so both checks look at the same path. The two copyFile overloads funnel into the three-argument version, so one check covers both. copyFileDirect needs its own.

Hard links to the same inode are not detected, because canonical paths differ for them. Handling that would need file-key comparison from newer APIs, which this file does not use. Callers that copy to genuinely different paths see no difference: same return values, same cleanup.

A test should create a file with content and call moveFile with its own directory. It should assert that the file still exists with its original length. copyFile into the same directory under the same name should return false, and so should copyFileDirect with an equivalent path spelled with "..". Copying to a different name must still return true and produce identical bytes.

@@ -223,6 +223,8 @@
 
 	/**
 	 * Returns whether the whole source was copied. A failed copy leaves no destination file.
+	 * When the destination resolves to the source file itself nothing is opened, the file is
+	 * left untouched and false is returned, so moveFile keeps the source.
 	 */
 	public static final boolean copyFile(String source, String dest_path, String dest_name){
 		boolean failed = false;
@@ -237,6 +239,10 @@
 			buffer = new byte[1024 * 32];
 			String destination_path = dest_path + dest_name;
 			File out_file = new File(destination_path);
+			// Opening the output truncates it, so a copy onto the source itself would empty it
+			if(out_file.getCanonicalFile().equals(new File(source).getCanonicalFile())){
+				return false;
+			}
 			in = new FileInputStream(source);
 			out = new FileOutputStream(out_file);
 		}catch(Throwable t){
@@ -277,6 +283,8 @@
 
 	/**
 	 * Returns whether the whole source was copied. A failed copy leaves no destination file.
+	 * When dest_file resolves to the source file itself nothing is opened, the file is left
+	 * untouched and false is returned.
 	 */
 	public static final boolean copyFileDirect(String source, String dest_file){
 		boolean failed = false;
@@ -285,8 +293,13 @@
 		byte[] buffer = null;
 		try{
 			buffer = new byte[1024 * 32];
+			File out_file = new File(dest_file);
+			// Opening the output truncates it, so a copy onto the source itself would empty it
+			if(out_file.getCanonicalFile().equals(new File(source).getCanonicalFile())){
+				return false;
+			}
 			in = new FileInputStream(source);
-			out = new FileOutputStream(dest_file);
+			out = new FileOutputStream(out_file);
 		}catch(Throwable t){
 			t.printStackTrace();
 		}
